Readers who need larger or smaller print cannot get it for a question's answer options: the option text always appears at whatever size the row layout gives it. Let the screen choose the option content size in scaled pixels, with rows already showing picking it up at once. The lettered tag keeps its size, and screens that never choose a size must look exactly as they do now.

When a row is bound, the adapter sets the tag's text, background and color, then fills contentText with parsed HTML. Nothing in that sequence touches the text size, so the size of an answer comes only from the inflated row. Colors are already chosen per option, but a screen that wants to offer larger print has nothing to call. It would have to reach into individual row views, and that would not hold up once rows are recycled or new ones are created.

I want the size to live on the adapter, beside the activity and the callbacks, and be applied during bind. The alternative that fits the existing pattern is to put it on each option bean like the color ids, but print size is a preference for the whole block rather than a property of one answer, and every bean would have to repeat it. I also considered a scale factor relative to the layout's size. That needs the original pixel size recorded somewhere before the first change, and a recycled view may already carry a changed size. An absolute value in sp has no such dependency, and the one-argument setTextSize on a text view already reads its value as sp, so the system font setting still counts.

The unset state matters most for compatibility. The new field starts at 0, and bind calls setTextSize only when it is above 0, so a presenter that just constructs the adapter and calls setOptions gets the same rows as today. With 18f, every bound row shows its content at 18sp; under the present lines the same row stays at the layout's size because there is no way to pass the 18. The size is set before the HTML is parsed, so the image getter, which is handed contentText, receives a view that already has its final size.

Values that make no sense should not reach the view. 0, -4f and NaN all fail the greater-than-zero comparison and leave the current size alone. Passing 18f when 18f is already in force also does nothing, which is worthwhile because a rebind parses the HTML again and goes back through the image getter. A real change, say 18f to 22f, notifies the adapter so visible rows are rebound. The consequence is that there is no way back to the layout's own size once one has been chosen, short of passing that number, and the method's comment should say so.

The tag stays as it is, since its letter sits on a drawable background that a bigger glyph could outgrow. A test should pin down that an untouched adapter never changes the content size, that 18f reaches contentText but not numTag, and that 0 after 18f keeps 18. The presenter builds its option adapter through a creation method, so a chosen size probably has to be passed again to each new instance. Whether the row layout grows with taller text still has to be checked.

@@ -48,6 +48,12 @@
 
     public AnswerPageActivity activity;
 
+    /**
+     * Size of the option content in sp. 0 means none was chosen and the size from the item layout
+     * applies.
+     */
+    public float contentTextSize = 0;
+
     public QuestionOptionAdapter(AnswerPageActivity activity, LinearLayoutHelper layoutHelper,List<QuestionOptionBean.OptionItemBean> options){
         this.activity=activity;
         this.layoutHelper=layoutHelper;
@@ -64,6 +70,13 @@
        // id that does not exist makes ContextCompat throw Resources.NotFoundException.
        holder.numTag.setBackground(ContextCompat.getDrawable(activity,options.get(position).getOptionTagBgId()));
        holder.numTag.setTextColor(ContextCompat.getColor(activity, options.get(position).getOptionTagTxtColor()));
+
+       // Set on every bind because rows are recycled, and before the content so that the image
+       // getter is given a view that already has its final text size.
+       if(contentTextSize>0)
+       {
+           holder.contentText.setTextSize(contentTextSize);
+       }
 
        // Parses the content as HTML. Image tags are fetched through HtmlImageGetter, bound to this
        // TextView and to the activity AppManager reports on top, which need not be the adapter's
@@ -104,6 +117,22 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Sets the text size of the option content, in sp, for all rows including those on screen. The
+     * option tag keeps its own size.
+     *
+     * A size that is not above zero is ignored and the current one stays. So once a size is chosen,
+     * the one from the item layout only comes back by passing its value here. Passing the current
+     * size does not rebind the rows, as that would parse the content and load its images again.
+     */
+    public void setContentTextSize(float contentTextSize) {
+        if(contentTextSize>0 && contentTextSize!=this.contentTextSize)
+        {
+            this.contentTextSize=contentTextSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOptionCallback(ItemViewCallback optionCallback) {
         this.optionCallback=optionCallback;
     }
